Handling a click on a habit row is one nested block inside the coroutine body. It resolves the item's id, looks up the habit, builds the details payload and posts it, all in one place. The rule for which habit fields reach the details screen therefore cannot be checked without running the coroutine against a whole view model.

Please restructure the click handling so that finding the habit, describing it and publishing it are distinct, and the description can be tested from just a composite habit. What a click publishes, and when it publishes nothing, must stay exactly as it is.

Today invokeSuspend does everything a click needs. It converts the item's id with ValidId.Companion.of, unwraps the Some, calls getCompositeHabit on the view model's categoryUseCase, unwraps a second Some, builds a DetailsPayload from four values, and posts that payload paired with the index. The result is correct, but the only line that publishes anything sits two conditions deep, among casts and comments that belong to different concerns.

The part that suffers most is the payload. Which fields go to the details screen is a small, fixed rule: the habit's id, the one-time flag, the colour, and an InvalidId(-1) that never varies. It depends on nothing but the composite habit. Yet to check it now, a test has to supply an item, a view model with a working categoryUseCase and a payload state to observe, and then drive the coroutine. That is a lot of apparatus for one constructor call, and it makes a mix-up between fields easy to leave untested.

I want three steps that match how one would describe the click aloud: find the habit, describe it, publish it. findHabit takes over the id conversion and the lookup, detailsOf takes over the mapping, and invokeSuspend keeps the failure check, the decision to publish and the post. The two conditions collapse into one there, because both kinds of absence lead to the same outcome: nothing is posted.

For the absent case, findHabit returns None rather than null. The code already speaks Option on both calls, and a null would introduce a second way of saying "no habit" that the caller would have to remember. The alternative of chaining the two options with lambdas is tempting, but the present code unwraps with instanceof Some, and staying with that keeps the Java plain and avoids leaning on how Arrow exposes its combinators to Java. None carries no value, so returning it as an Option of CompositeHabit is safe; at worst I expect an unchecked warning from the compiler. It does need an import beside the ones for Option and Some.

findHabit can be private and read the captured item and view model, since it is meaningless without them. detailsOf is different: I make it static and package-private, taking only the CompositeHabit. That lets a test in the same package call it directly, without widening the public surface. I considered giving it the index as well and having it return the finished Pair, but the index says where the click happened, not what the habit is, so it stays with the publishing step.

Take a click with index 3 on an item whose id converts and whose habit exists. The present code reaches the inner block and posts Pair(payload, 3), with the payload holding that habit's id, its one-time flag, its colour and InvalidId(-1). Afterwards findHabit returns the same Some, detailsOf builds a payload from the same four values, and invokeSuspend posts Pair(payload, 3) to the same payload state. The order also holds: the payload is built before the state is fetched and posted to.

Now take an item whose id is not a habit id. At present the outer condition fails, no lookup happens, and the method returns Unit. With the new structure findHabit returns None without touching categoryUseCase, the single condition fails, and the method still returns Unit. If the id is fine but the habit is gone, the lookup's own empty result passes straight through findHabit and again nothing is posted. Anything thrown by the conversion or the lookup still leaves invokeSuspend as before, since no step catches it.

The constructor keeps its signature. HabitsViewModel launches this class with the item, itself, the index and a null continuation, and that call needs no attention. The opening comment, however, describes the work as one sequence with no hint of where each piece lives, so it should say which method does which step. The remark about the index being passed through unchanged belongs beside the post, and the remark about the fourth field belongs with detailsOf.

For tests, I would pin detailsOf first: given a composite habit with a distinct id, flag and colour, each lands in its own field and the fourth is InvalidId(-1). Beyond that, three runs of the whole coroutine are enough: one that posts the payload with the clicked index, one with an id that is no habit id, which must post nothing and perform no lookup, and one whose lookup comes back empty, which must also post nothing.

@@ -1,13 +1,15 @@
 /*
- * Handles a click on a habit row. It turns the clicked item's id into a valid habit id, looks up
- * the composite habit through the view model's categoryUseCase, and posts a DetailsPayload paired
- * with the clicked index to the view model's payload state. The item, view model and index are
+ * Handles a click on a habit row in three steps. findHabit turns the clicked item's id into a valid
+ * habit id and looks up the composite habit through the view model's categoryUseCase. detailsOf
+ * describes that habit as a DetailsPayload. invokeSuspend posts the payload, paired with the
+ * clicked index, to the view model's payload state. The item, view model and index are
  * captured at construction, and create copies them into a fresh instance for each run.
  * invokeSuspend makes no suspending call, so one pass always runs it to completion.
  */
 package app.viewmodel;
 
 import app.ids.IdentifiedItem;
+import arrow.core.None;
 import arrow.core.Option;
 import arrow.core.Some;
 import com.brivirel.productive.data.model.CompositeHabit;
@@ -37,6 +39,17 @@
         this.index = index;
     }
 
+    // Finds the habit behind the clicked item. An id that is no habit id gives None without any
+    // lookup. Otherwise the lookup's own result is returned, which is empty for a habit that is
+    // gone.
+    private Option<CompositeHabit> findHabit() {
+        Option<ValidId> id = ValidId.Companion.of(item.getId());
+        if (id instanceof Some) {
+            return viewModel.categoryUseCase.getCompositeHabit(((Some<ValidId>) id).getValue());
+        }
+        return None.INSTANCE;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         HabitsViewModel habitsViewModel = this.viewModel;
@@ -56,22 +69,24 @@
     public final Object invokeSuspend(Object outcome) {
         // A failed result is rethrown before any lookup is done.
         ResultKt.throwOnFailure(outcome);
-        HabitsViewModel habitsViewModel = viewModel;
-        // An id that is no habit id, or a habit that is gone, publishes nothing. Otherwise its
-        // DetailsPayload is published paired with the clicked index.
-        Option<ValidId> id = ValidId.Companion.of(item.getId());
-        if (id instanceof Some) {
-            Option<CompositeHabit> habit = habitsViewModel.categoryUseCase.getCompositeHabit(((Some<ValidId>) id).getValue());
-            if (habit instanceof Some) {
-                CompositeHabit compositeHabit = ((Some<CompositeHabit>) habit).getValue();
-                // The payload takes the habit's id, one-time flag and colour. Its fourth field is
-                // always InvalidId(-1), whichever habit was clicked.
-                DetailsPayload detailsPayload = new DetailsPayload(compositeHabit.getHabit().getId(), compositeHabit.isOneTime(), compositeHabit.getHabit().getColor(), new InvalidId(-1L));
-                // The index is the one bindItem received, passed through unchanged. For example,
-                // bindItem(item, 3) posts Pair(payload, 3).
-                habitsViewModel.getPayloadState().postValue(new Pair<>(detailsPayload, index));
-            }
+        // An id that is no habit id, or a habit that is gone, publishes nothing.
+        Option<CompositeHabit> habit = findHabit();
+        if (habit instanceof Some) {
+            DetailsPayload detailsPayload = detailsOf(((Some<CompositeHabit>) habit).getValue());
+            // The index is the one bindItem received, passed through unchanged. For example,
+            // bindItem(item, 3) posts Pair(payload, 3).
+            viewModel.getPayloadState().postValue(new Pair<>(detailsPayload, index));
         }
         return Unit.INSTANCE;
     }
+
+    // Describes a habit for the details screen. The payload takes the habit's id, one-time flag and
+    // colour. Its fourth field is always InvalidId(-1), whichever habit is given.
+    static DetailsPayload detailsOf(CompositeHabit compositeHabit) {
+        return new DetailsPayload(
+                compositeHabit.getHabit().getId(),
+                compositeHabit.isOneTime(),
+                compositeHabit.getHabit().getColor(),
+                new InvalidId(-1L));
+    }
 }
